On the profile screen, a data sync that works ends exactly like one that fails: the syncing indicator goes off. Only failures carry a message, so the user never learns that the data is now up to date. Let the screen confirm a successful sync once, without repeating it after rotation or showing it for a failed or cancelled sync. Existing error and progress behaviour must stay the same.

`syncData` raises `_syncingData`, runs `syncDataUseCase.execute()`, maps `GetDataErrorException` and `InternetException` to `NetworkError` values, and lowers `_syncingData` in `finally`. Because `finally` runs on every path, the change of `syncingData` back to false says only that the sync is over, not how it went. Nothing is published when `execute()` returns normally, so the screen has no event from which it could show a confirmation.

The screen could try to infer success from `syncingData` being false while no error is set, but that is also the state before any sync has run, since `_syncingData` starts as false. The returned `Job` does not help either: the two network exceptions are caught inside the coroutine, so the job completes normally after a network failure too. I therefore prefer an explicit `syncSucceeded` LiveData, private and mutable inside and read-only outside, as `syncingData` already is. It is set directly after `execute()` inside the `try`, so only a normal return can reach it.

LiveData hands its current value to each new observer, so a flag that stayed true would show the confirmation again after a rotation. The screen needs a way to say that the message has been shown, and `onShowSyncSuccessComplete` lowers the flag for that purpose. Each call to `syncData` also lowers it first, so a confirmation left over from an earlier run cannot be taken for the result of a new one that fails. A cancelled coroutine throws out of `execute()` past the assignment, so it reports no success.

Take a sync where `execute()` returns normally. Today `syncingData` goes to true and then false, and that is all. With the new lines `syncSucceeded` is false while the sync runs and becomes true just before `syncingData` returns to false. Now take one where `execute()` throws `InternetException`. The error still becomes `NetworkError.INTERNET_ERROR` and `syncingData` still goes to true and then false, while `syncSucceeded` stays false. Nothing prevents two overlapping calls to `syncData` today, and I leave that alone; with two of them running, each one that succeeds raises the flag on its own.

The constructor keeps its parameters, so the Hilt factory that builds `ProfileViewModel` is unaffected, and `syncData` still returns its `Job`. The fragment has to observe the new value and acknowledge it before the user sees anything, which is a separate step. The class comment should mention the success flag as well. Tests should pin down that the flag is true after a normal return, false after each of the two exceptions, false again after `onShowSyncSuccessComplete`, and lowered when a second sync starts. They should also check that a cancelled sync leaves it false.

@@ -3,7 +3,8 @@
  * use-case LiveData, and the initials are mapped from the user. The error and syncing flags are
  * kept in private MutableLiveData and exposed read-only. syncData raises syncingData, turns the
  * two caught exception types into NetworkError values, and lowers the flag in finally whether or
- * not the sync worked.
+ * not the sync worked. A sync that throws nothing also raises syncSucceeded, which stays raised
+ * until the screen acknowledges it or the next sync starts.
  */
 package com.alvavik.mobile.android.presentation.ui.profile.profile_summary.viewmodel
 
@@ -51,6 +52,14 @@
     private val _syncingData = MutableLiveData<Boolean>(false)
     val syncingData : LiveData<Boolean>
         get() = _syncingData
+
+    private val _syncSucceeded = MutableLiveData<Boolean>(false)
+    /**
+     * True once a sync has finished without an error. The screen calls onShowSyncSuccessComplete
+     * after showing the confirmation, so that a new observer does not show it again.
+     */
+    val syncSucceeded : LiveData<Boolean>
+        get() = _syncSucceeded
     //endregion
 
     //region Public functions
@@ -58,13 +67,24 @@
 
     /**
      * Returns the launched Job, and the coroutine is cancelled when the ViewModel is cleared.
+     * The Job also completes normally after a network error, so observe syncSucceeded to learn
+     * whether the data was really synced.
      */
     fun syncData() = viewModelScope.launch {
+        // A confirmation left from an earlier sync must not be taken for the result of this one.
+        _syncSucceeded.value = false
         _syncingData.value = true
-        try { syncDataUseCase.execute() }
+        try {
+            syncDataUseCase.execute()
+            _syncSucceeded.value = true
+        }
         catch (e: GetDataErrorException) { _error.value = NetworkError.SERVER_ERROR }
         catch (e: InternetException) { _error.value = NetworkError.INTERNET_ERROR }
         finally { _syncingData.value = false }
+    }
+
+    fun onShowSyncSuccessComplete() {
+        _syncSucceeded.value = false
     }
 
     fun signOut() {
